Turning a dispatched task's state into a Result and resuming a dispatched continuation directly, inside its thread context, are both locked inside one method. Code that already holds a result cannot use the context-bracketed direct resume. Code that only needs the converted result cannot get it without resuming something. The context restore is also written twice, once for the normal exit and once for the exceptional one, which invites the two copies to drift apart. Both steps should be usable on their own, the restore should live in one place, and the existing method should behave exactly as it does now.

Today resumeWithResult does three jobs in a row. It takes the task's state and turns it into the value for resumeWith: a Result.Failure around whatever getExceptionalResult reports, otherwise getSuccessfulResult's value. If resumeDirectly is false, it hands that value to continuation.resumeWith. If it is true, it casts the continuation to DispatchedContinuation, installs countOrElement on the delegate's context, resumes the delegate and restores the old thread context. Each step is useful by itself, but only the whole chain can be called.

The state-to-result conversion is the simplest case. Any caller that wants to inspect or forward the result, rather than resume a continuation with it, would have to copy the takeState, getExceptionalResult and getSuccessfulResult sequence. That sequence is easy to get subtly wrong, for example by calling takeState twice. I want a public static method that takes the task and returns the converted Object, with the same branch as today: a non-null exception becomes new Result.Failure(exception), and otherwise the successful result is returned unchanged.

The direct resume is the more valuable part to expose. The bracketing has a precise contract. updateThreadContext installs the state. updateUndispatchedCompletion is consulted only when the returned old state is not NO_THREAD_ELEMENTS. The restore runs only when there is no undispatched coroutine or clearThreadContext returns true. Anyone who already has a result, and not a DispatchedTask, currently has no way to reuse this. I will move that block into its own public static method that takes the DispatchedContinuation and the result, and have resumeWithResult delegate to it.

While moving the block I will fix the duplication. The present code catches Throwable, runs the conditional restore and rethrows, then repeats the same conditional restore after the try for the normal path. A finally block expresses the same thing once. On both exits the condition coroutine == null || coroutine.clearThreadContext() is evaluated exactly once, before control leaves the method. clearThreadContext probably has side effects on the undispatched coroutine, so it matters that it is neither skipped nor called twice. The try/finally form keeps that true. The rethrown throwable is the same object in both forms, so callers see the same exception.

I considered other routes. One was adding a second boolean flag to resumeWithResult, or making it return the result. Both would change a signature other code may already call, and they would still leave a result-holding caller without a way in. Another was keeping the duplicated restore and only splitting out the conversion. That leaves the most fragile part of the file in two copies. Separate methods that resumeWithResult composes keep its signature and behaviour untouched and give each step a name.

There are edge cases to keep. With resumeDirectly set, a continuation that is not a DispatchedContinuation must still throw ClassCastException. The cast stays in resumeWithResult, so the comment that warns about it stays accurate. When updateThreadContext returns NO_THREAD_ELEMENTS, coroutine stays null and the restore still always runs, as the existing comment says. The new direct-resume method takes a DispatchedContinuation by type, so the compiler enforces its precondition and no cast is needed there. The header comment that describes the file's helpers has to mention the two new entry points, and the doc comment on resumeWithResult has to explain that it now combines them.

Two examples. First, a task whose getExceptionalResult returns an IllegalStateException e, with resumeDirectly false. Today the continuation receives Result.Failure(e). Afterwards, the conversion method returns Result.Failure(e) and resumeWithResult passes it to continuation.resumeWith, so the continuation gets the identical value. Second, resumeDirectly true and a delegate whose resumeWith throws a RuntimeException r, with updateThreadContext returning a real old state and updateUndispatchedCompletion returning null. Today the catch restores oldState on the context and rethrows r. Afterwards, the finally restores oldState and r propagates unchanged. In both forms restoreThreadContext runs exactly once.

Nothing else in the file needs to change. readAll is independent, and the call that reads a reader into text keeps working exactly as before. No new imports are needed, because Result, DispatchedContinuation, UndispatchedCoroutine, CoroutineContextKt and ThreadContextKt are all already imported. DispatchedTask is probably a sibling in the same package, since it is used unqualified today.

A test should pin down five things. The conversion method returns a Result.Failure wrapping exactly the exception for a failing state, and the plain successful value otherwise. The direct-resume method restores the thread context once when the delegate completes normally and once when it throws, and the thrown exception reaches the caller. When clearThreadContext returns false, no restore happens on either path. Finally, resumeWithResult with resumeDirectly true and a plain continuation still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers: readAll drains a Reader into a String, and resumeWithResult turns a
- * DispatchedTask's state into a Result and resumes a continuation with it. When it resumes
- * directly, the dispatched continuation's thread-context state is installed on the delegate's
- * context around the call and restored afterwards.
+ * Static helpers: readAll drains a Reader into a String, takeResult turns a DispatchedTask's
+ * state into a Result, resumeUndispatched resumes a dispatched continuation's delegate directly
+ * with a given result, and resumeWithResult combines the last two. During a direct resume, the
+ * dispatched continuation's thread-context state is installed on the delegate's context around
+ * the call and restored afterwards.
  */
 package unnamed;
 
@@ -38,25 +39,39 @@
     }
 
     /**
-     * A failure reported by task.getExceptionalResult is passed on wrapped in Result.Failure instead of
+     * Takes the task's state once and converts it into the value passed to resumeWith. A failure
+     * reported by task.getExceptionalResult is returned wrapped in Result.Failure instead of
      * task.getSuccessfulResult's value.
      */
-    public static final void resumeWithResult(DispatchedTask task, Continuation continuation, boolean resumeDirectly) {
+    public static final Object takeResult(DispatchedTask task) {
         Object value = task.takeState();
         Throwable exception = task.getExceptionalResult(value);
-        Object result;
         if (exception != null) {
-            result = new Result.Failure(exception);
-        } else {
-            result = task.getSuccessfulResult(value);
+            return new Result.Failure(exception);
         }
+        return task.getSuccessfulResult(value);
+    }
+
+    /**
+     * Resumes continuation with takeResult(task). With resumeDirectly set, the resume goes through
+     * resumeUndispatched instead of continuation.resumeWith.
+     */
+    public static final void resumeWithResult(DispatchedTask task, Continuation continuation, boolean resumeDirectly) {
+        Object result = takeResult(task);
         if (!resumeDirectly) {
             continuation.resumeWith(result);
             return;
         }
         // With resumeDirectly set, continuation must be a DispatchedContinuation, or this cast
         // throws ClassCastException.
-        DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
+        resumeUndispatched((DispatchedContinuation) continuation, result);
+    }
+
+    /**
+     * Resumes dispatched.continuation with result on the calling thread, with the thread-context
+     * state from dispatched.countOrElement installed for the duration of the call.
+     */
+    public static final void resumeUndispatched(DispatchedContinuation dispatched, Object result) {
         Continuation delegate = dispatched.continuation;
         Object contextState = dispatched.countOrElement;
         CoroutineContext context = delegate.getContext();
@@ -70,14 +85,10 @@
         UndispatchedCoroutine coroutine = oldState != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldState) : null;
         try {
             delegate.resumeWith(result);
-        } catch (Throwable exception2) {
+        } finally {
             if (coroutine == null || coroutine.clearThreadContext()) {
                 ThreadContextKt.restoreThreadContext(context, oldState);
             }
-            throw exception2;
-        }
-        if (coroutine == null || coroutine.clearThreadContext()) {
-            ThreadContextKt.restoreThreadContext(context, oldState);
         }
     }
 }
